RTF saving always exports bookmarks and lists. The save options hold a flag for each, both on, but the flags can only be read, and only from inside the package, so no caller can leave either one out for a reader that does not need or handle them.

Let callers read and switch both settings through public accessors on the RTF save options, setExportBookmarks and setExportLists with their getters, in the same style as the other options. Both must stay on by default, so that existing code saves as before. The documentation should describe the settings and their defaults.

The RTF save options already carry a boolean for bookmark export and one for list export. Both fields are initialised to true, and nothing in the class assigns them afterwards; the comment above the fields says so outright, noting that they have no setter. The only access is a pair of package-private final getters, getExportBookmarks and getExportLists, whose comment admits that neither export can be turned off through this class. So the concept of two switches exists, but nobody can move them.

That is awkward because the neighbouring options are real settings. A caller can set exportImagesForOldReaders to false through a public setter. Someone producing RTF for a simple reader that stumbles over list tables, or for a consumer that has no use for bookmarks, has no equivalent. The remaining route would be to strip the document before saving, which means changing or cloning content merely to influence the output format. A choice about output belongs with the save options.

The direct answer is to finish what the fields started: give each flag a public getter and a public setter, and leave the fields as the single source of the value. I keep the getter names exactly as they are. Widening them from package-private to public cannot break a call from within the package, since the name, the empty parameter list and the boolean return type are unchanged. The RTF writer context hands out its options by casting to RtfSaveOptions, so whatever reads the flags from there probably goes through these same getters and will pick up the caller's value without further work.

I considered tying both flags to the compact size option instead, since an export where size is critical sounds like a natural moment to drop extras. I reject that. Callers who already ask for compact output would suddenly lose bookmarks and lists, which is a silent change in what their files contain. It would also leave no way to drop lists alone. Independent switches let a caller combine them freely, and the class documentation should state that compact size leaves bookmarks and lists on, because that is precisely the assumption a reader might otherwise make.

A second alternative is to add only setters and leave the getters package-private. That would give callers a write-only property, out of step with the other options in this class, and code that receives an options object could not inspect it. The getters therefore move up among the public accessors, and the old pair at the bottom goes away so that nothing is declared twice. I place bookmarks ahead of compact size and lists after the old-reader images, which keeps the export options in alphabetical order.

Making the getters public also means dropping final, so that they look like the other public accessors. The consequence is small but real: a subclass can now override them. A subclass outside the package that happened to declare its own getExportBookmarks would previously have had an unrelated method, and would now be overriding this one. I think that is very unlikely in practice, and the names are the right ones for the property, so I accept it.

Take a concrete case. With a freshly created RtfSaveOptions, getExportBookmarks returns true and getExportLists returns true under the present code, and there is no call that makes either return anything else. Afterwards the same fresh object still returns true for both. If the caller then invokes setExportLists(false), getExportLists returns false while getExportBookmarks still returns true. Invoking setExportLists(true) again brings back the starting state, since each setter is a plain assignment. SaveOptions creates its RTF options with the no-argument constructor, so anything obtained that way keeps both exports on.

The part that deserves care is what the false values do downstream. Since this class has never been able to supply false, any branch in the writer that handles it has probably seen little or no use. It still has to be checked that the writer consults both getters everywhere it matters, for instance that it does not leave a paragraph pointing at a list it never wrote. There is also an inherent effect on content: a field or link aimed at a bookmark may lose its target, and list items may lose their numbers or bullets. I put both warnings in the accessor documentation, worded as possibilities, because the exact outcome depends on the document and the reader.

The comments need to follow. The one above the fields is still right about the defaults, but its remark that two of them have no setter becomes false, so it should say that every one can be changed. The comment on the old getters disappears together with them. The class description gains a short paragraph so that a reader learns about the two switches without scanning the members.

A test should first pin the defaults: a new options object reports true for both, which protects existing callers. It should then switch each flag off separately and confirm that the other keeps its value, and turn it back on. Another check should enable compact size and assert that bookmarks and lists are still on. Finally, saving a small document with one bookmark and one numbered list, once per combination, would show whether the output follows the flags and still opens cleanly. That last test is the valuable one, because it covers the writer and not just the accessors.

@@ -3,6 +3,12 @@
 /**
  Allows you to specify certain options when saving a document into a RTF
  format.
+ <p>
+ Bookmarks and lists are exported by default. Each can be left out through its own option when the
+ target reader does not need it or does not handle it.
+ <p>
+ The export options are independent, setting one never changes another. In particular,
+ {@link #setExportCompactSize} leaves bookmarks and lists on.
  */
 public class RtfSaveOptions extends SaveOptions {
     /**
@@ -25,6 +31,25 @@
     public void setSaveFormat(int value) {
         if (value != SaveFormat.RTF)
             throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+    }
+
+    /**
+     Specifies whether bookmarks are exported to the RTF document.<br/>
+     When this is off, fields and links that point to a bookmark may have no target in the saved
+     document.<br/>
+     Default is <b>true</b>.
+     */
+    public boolean getExportBookmarks() {
+        return exportBookmarks;
+    }
+    /**
+     Specifies whether bookmarks are exported to the RTF document.<br/>
+     When this is off, fields and links that point to a bookmark may have no target in the saved
+     document.<br/>
+     Default is <b>true</b>.
+     */
+    public void setExportBookmarks(boolean value) {
+        exportBookmarks = value;
     }
 
     /**
@@ -58,6 +83,25 @@
     }
 
     /**
+     Specifies whether lists are exported to the RTF document.<br/>
+     When this is off, list items may lose their numbers or bullets in the saved
+     document.<br/>
+     Default is <b>true</b>.
+     */
+    public boolean getExportLists() {
+        return exportLists;
+    }
+    /**
+     Specifies whether lists are exported to the RTF document.<br/>
+     When this is off, list items may lose their numbers or bullets in the saved
+     document.<br/>
+     Default is <b>true</b>.
+     */
+    public void setExportLists(boolean value) {
+        exportLists = value;
+    }
+
+    /**
      Specifies to save all images as WMF.<br/>
      Default is <b>false</b>.
      */
@@ -74,21 +118,11 @@
 
     /**
      * Defaults: images for old readers, bookmarks and lists are on, while WMF and compact size are
-     * off. exportBookmarks and exportLists have no setter, so they stay true in this class.
+     * off. Each of them can be changed through its public setter.
      */
     private boolean exportImagesForOldReaders = true;
     private boolean exportBookmarks = true;
     private boolean imagesAsWmf;
     private boolean exportLists = true;
-    /**
-     * Package-private and read-only. Bookmark and list export can't be turned off through this
-     * class.
-     */
-    final boolean getExportBookmarks() {
-        return exportBookmarks;
-    }
-    final boolean getExportLists() {
-        return exportLists;
-    }
     private boolean exportCompactSize;
 }
